The row binding in the leave list adapter repeats itself. The same list entry is fetched again for almost every field. The three review-status branches each spell out the same text-and-colour pair of calls. The spacer below a row is resized by three copies of the same layout-params block, two of which set the same 1dp height.

The binding should be simplified so that each piece of logic is written once. Rows must look and behave exactly as they do today: same texts, colours, spacer heights, click results and values passed to the applicant's page.

Today onBindViewHolder calls list.get(position) for every field it touches. It fetches the entry twice for the applicant name, four times for the date range and up to four times for the review status. It fetches it once more for the avatar URL, and twice inside the avatar click handler. None of this is wrong, but it hides the fact that the method binds a single entry, and it makes each condition long and hard to scan.

The status mapping repeats itself too. Each of the "0", "1" and "2" branches calls setText with context.getString of a string resource, then setTextColor with context.getResources().getColor of a colour resource. The only difference between branches is the pair of resource ids. The spacer logic is the worst case. It has three copies of a cast to LinearLayout.LayoutParams, a height assignment through ScreenUtil.dp2px, and setLayoutParams. The copies are spread over a nested if and two else branches, and two of them are identical because both set 1dp.

I plan to read the entry once at the top of the list != null block into a local LeaveEntity, and read its status once into a local string. The status branches then call a small private helper that takes the TextView plus a string id and a colour id. The spacer becomes a second helper that takes the ImageView and a height in dp. Both helpers sit next to the constructor, so the binding method reads as plain decisions. The comment on the status codes stays where it is and stays true. Codes "0", "1" and "2" still map to the same resources, and any other non-empty code still sets neither text nor colour, because the chain of else-ifs keeps no final else.

For the spacer, I collapse the nested conditions into a single condition. It is "position < list.size() - 1 && the next entry's status differs", and it gives 10dp when true and 1dp otherwise. I checked the truth table against the current nesting. For the last row the old outer else gives 1dp, and the new condition fails on its first operand, so it also gives 1dp. The short-circuit also means list.get(position + 1) is never reached for the last row, just as before. For a non-last row, a differing status gives 10dp in both versions, and an equal status gives 1dp in both.

Here is a worked example: three entries with statuses "0", "0" and "1". Bound at position 0, the old code compares "0" with "0" in the inner if, takes the inner else and sets 1dp. The new code evaluates 0 < 2 as true, then TextUtils.equals("0", "0") as true, so the negation is false and it sets 1dp. At position 1 the old code compares "0" with "1" and sets 10dp; the new code sees 1 < 2 and a mismatch and sets 10dp. At position 2 the old code falls to the outer else and sets 1dp; the new code sees 2 < 2 as false and sets 1dp. An entry with a null status next to one with an empty status still counts as different, because I keep TextUtils.equals, which treats null and "" as unequal.

I considered going further and building a lookup from status code to resource pair, for example a small map. With three codes and a deliberate "do nothing" fallback, that adds indirection without saving much, and a map lookup that misses would tempt someone to add a default later. The explicit else-if chain with a one-line helper call per branch keeps the fallback obvious. I also considered merging the text and spacer helpers into a general "bind row" method. That would only move the same code around, so I keep the helpers narrow.

One behaviour needs care: the avatar click handler. Today it calls list.get(position) when the tap happens, not when the row is bound. If I used the bound local there, a host that changes its list without notifying would see a different applicant id passed to DynamicStateActivity. That change is visible to callers, and the task asks for none. So the handler still looks the entry up at tap time, but only once, into its own local, and that one lookup serves both bundle values. I add a short comment saying why the lookup is repeated there, so nobody "fixes" it later. The row click listener only passes position, so nothing changes there. The avatar load call is not deferred, so it can use the bound local directly.

The status helper needs context, which is a field set in onCreateViewHolder. The status helper is only ever called from binding, after a holder has been created, which matches the existing comment on that field. No new imports are needed: TextView, ImageView, LinearLayout and ScreenUtil are already imported, and LeaveEntity is already imported for the list type. The public surface stays the same: constructor, setOnItemClickListener, OnItemClickListener and getItemCount. Every host that builds the adapter from its list and sets a listener keeps compiling and behaving as before.

A test should bind a list of statuses such as "0", "0", "1", "2" and check four things. The state text and colour must match the resources per code. An unknown code such as "5" must leave the TextView untouched. The spacer heights must come out as 1, 10, 10 and 1 dp. Tapping the avatar after the host replaces the entry at that position, without a notify, must still pass the new entry's id. That last check pins down the deliberate late lookup.

@@ -49,6 +49,23 @@
         this.list = list;
     }
 
+    /**
+     * Shows a review status with the given text and colour resources.
+     */
+    private void showState(TextView tv_state, int textRes, int colorRes) {
+        tv_state.setText(context.getString(textRes));
+        tv_state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the height of the spacer below a row, in dp.
+     */
+    private void setDistanceHeight(ImageView iv_distance, int heightDp) {
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_distance.getLayoutParams();
+        mParams.height = ScreenUtil.dp2px(heightDp);
+        iv_distance.setLayoutParams(mParams);
+    }
+
     @Override
     public LeaveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_leave_item, parent, false);
@@ -61,36 +78,35 @@
         // Each text field is set on every bind, even to empty strings, so a recycled row does not
         // keep the previous item's values.
         if (list != null) {
+            LeaveEntity item = list.get(position);
             // 申请人姓名
-            if (TextUtils.isEmpty(list.get(position).getAdd_user_name())) {
+            if (TextUtils.isEmpty(item.getAdd_user_name())) {
                 holder.tv_name.setText("");
             } else {
-                holder.tv_name.setText(list.get(position).getAdd_user_name());
+                holder.tv_name.setText(item.getAdd_user_name());
             }
 
             // 请假时间
-            if (TextUtils.isEmpty(list.get(position).getStart_date()) || TextUtils.isEmpty(list.get(position).getEnd_date())) {
+            if (TextUtils.isEmpty(item.getStart_date()) || TextUtils.isEmpty(item.getEnd_date())) {
                 holder.tv_time.setText("");
             } else {
-                holder.tv_time.setText(BaseTools.GetSStoYMDTH(list.get(position).getStart_date()) + "~" + BaseTools.GetSStoYMDTH(list.get(position).getEnd_date()));
+                holder.tv_time.setText(BaseTools.GetSStoYMDTH(item.getStart_date()) + "~" + BaseTools.GetSStoYMDTH(item.getEnd_date()));
             }
 
             // 审核状态
-            if (TextUtils.isEmpty(list.get(position).getIs_check())) {
+            String isCheck = item.getIs_check();
+            if (TextUtils.isEmpty(isCheck)) {
                 holder.tv_state.setText("");
             } else {
                 // Status codes map as follows: "0" is pending with the title colour, "1" is
                 // audited and "2" is rescinded, both in grey. Any other non-empty code sets
                 // neither the text nor the colour.
-                if (list.get(position).getIs_check().equals("0")) {
-                    holder.tv_state.setText(context.getString(R.string.pending_audit));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.title_color));
-                } else if (list.get(position).getIs_check().equals("1")) {
-                    holder.tv_state.setText(context.getString(R.string.audited));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                } else if (list.get(position).getIs_check().equals("2")) {
-                    holder.tv_state.setText(context.getString(R.string.rescinded));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
+                if (isCheck.equals("0")) {
+                    showState(holder.tv_state, R.string.pending_audit, R.color.title_color);
+                } else if (isCheck.equals("1")) {
+                    showState(holder.tv_state, R.string.audited, R.color.main_black_9);
+                } else if (isCheck.equals("2")) {
+                    showState(holder.tv_state, R.string.rescinded, R.color.main_black_9);
                 }
             }
 
@@ -104,35 +120,27 @@
             });
 
             // 加载头像
-            ILFactory.getLoader().loadNet(holder.iv_head, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            ILFactory.getLoader().loadNet(holder.iv_head, item.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up at tap time, not taken from the bind, as before.
+                    LeaveEntity clicked = list.get(position);
                     Bundle bundle = new Bundle();
                     // 查看人员动态传值
-                    bundle.putString("TO_SEEPEOPLE_ID", list.get(position).getAdd_user_id());// 用户id
+                    bundle.putString("TO_SEEPEOPLE_ID", clicked.getAdd_user_id());// 用户id
                     // Appending "" turns the user type into a string whatever its declared type.
-                    bundle.putString("TO_SEEPEOPLE_IDENTITY", list.get(position).getAdd_user_type() + "");  // 用户身份
+                    bundle.putString("TO_SEEPEOPLE_IDENTITY", clicked.getAdd_user_type() + "");  // 用户身份
                     Intent intent = new Intent(context, DynamicStateActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
             // 审核状态不同的相邻项之间留出较大间距
-            if (position < list.size() - 1) {
-                if (!TextUtils.equals(list.get(position).getIs_check(), list.get(position + 1).getIs_check())) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                    mParams.height = ScreenUtil.dp2px(10);
-                    holder.iv_distance.setLayoutParams(mParams);
-                } else {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                    mParams.height = ScreenUtil.dp2px(1);
-                    holder.iv_distance.setLayoutParams(mParams);
-                }
-            } else {
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.iv_distance.getLayoutParams();
-                mParams.height = ScreenUtil.dp2px(1);
-                holder.iv_distance.setLayoutParams(mParams);
+            if (position < list.size() - 1 && !TextUtils.equals(isCheck, list.get(position + 1).getIs_check())) {
+                setDistanceHeight(holder.iv_distance, 10);
+            } else {
+                setDistanceHeight(holder.iv_distance, 1);
             }
         }
     }
